The SAF topic table describes NonPersistentQos, PersistentQos and UnitOfOrderRouting as plain strings with a default, although each accepts only a few values. A caller holding a misspelled value such as "Exactly-once" cannot learn from the table that it is wrong or what would be right. Callers should be able to ask, for any SAF topic setting, which values it accepts and whether a given value is one of them: At-Most-Once, At-Least-Once and Exactly-Once for both QoS settings, Hash and PathService for routing. Settings without a fixed set must accept anything. Existing entries and defaults stay unchanged.

The three entries I care about are NonPersistentQos, PersistentQos and UnitOfOrderRouting. Each is a TP entry for AliasMode.BOTH, typed AliasDataType.STRING, with a default of "At-Most-Once", "Exactly-Once" and "Hash" respectively. That is all the table says about their values. The type claims that any text will do, while the platform defines a short closed list for each. The default shows one legal value and gives no hint that there are others, or that everything else is wrong.

The cause is simply that these entries have nowhere to record a closed set. The constructor call used here takes an attribute name, a mode, a range, a path, a type and a default. I could look for a way to hang the list on AliasEntry, but that class serves other tables too, and widening it for three settings is out of proportion. The knowledge is about SAF topics, so I keep it in the SAF topic class, next to the defaults that are drawn from the same vocabulary.

I also consider a stricter data type in place of STRING. That would alter what the entries report to whoever reads them, and AliasEntries copies this table's getAliasDefs into its overall map, so the effect would travel. I want something purely additive: the entries keep their type, mode, range, path and default, and a caller who never asks about accepted values sees no difference.

The shape I settle on is two public static methods. getAllowedValues takes an AliasName and returns the list for it, and isAllowedValue takes an AliasName and a value and answers yes or no. The list is useful for building a message or a choice, and the check is useful on its own. Writing the check once matters because of the empty case: an empty list means no fixed set, not that nothing is accepted, and a caller testing contains directly would get that backwards.

Static suits them because the answers depend on constants only and not on the shared instance. Callers therefore do not need to go through getInstance and its lock. Static constants are also the safe choice with respect to construction order. The base class probably triggers populateAliasMap itself, possibly from its constructor, and an instance field of this class would not be set by then. Static fields are initialised before getInstance can create anything.

Both QoS settings share one list, since the same three delivery guarantees apply to each and only the default differs. I name the individual values as constants and let the three entries take their defaults from them. That way a default and the list containing it cannot drift apart through a typing slip in one of them. The strings themselves are the same characters as today, so the defaults handed to AliasEntry do not change.

Take PersistentQos with the value "Exactly-once". Under the present lines the entry offers only STRING and the default "Exactly-Once", so the lower-case "o" fits the declared type and nothing here contradicts it. With the new methods, isAllowedValue returns false for it, and getAllowedValues returns At-Most-Once, At-Least-Once and Exactly-Once, which shows the right spelling. The value "Exactly-Once" gives true. For SAFTopic_Notes and any text at all, the list is empty and the check returns true.

Matching is exact, including case. A lenient comparison would approve a spelling that the server probably refuses later, which defeats the purpose. A null value for one of the three settings gives false, because none of the lists contains null; for a setting without a fixed set it gives true, as any other value does. An alias that belongs to a different table falls through to the empty list as well, and I say in the comment that an empty list means unrestricted. The lists are unmodifiable, because the same object goes to every caller and one of them must not be able to widen the set for the rest.

What the new methods do not do is reject anything by themselves. Whether a spec with a bad value should fail, warn or pass is a decision for the code that reads it, and turning it into an exception here would change behaviour for input that goes through now. The class comment needs a sentence about the closed sets, since it already discusses the three defaults and a reader will look there first.

A test should pin down the exact contents and order of both lists, that both QoS settings return the same values, and that each of the three defaults passes its own check. It should also cover "Exactly-once" being refused, "PathService" being accepted for routing but not for a QoS setting, an unrestricted setting such as Notes accepting arbitrary text, and an attempt to add to a returned list failing.

@@ -15,15 +15,40 @@
 import oracle.fmwplatform.envspec.lookup.AliasGetMethod;
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Besides the entries covered by its populateAliasMap comment, this class gives string defaults to
  * three settings: "At-Most-Once" for NonPersistentQos, "Exactly-Once" for PersistentQos and "Hash"
  * for UnitOfOrderRouting. RemoteJNDIName is a TP entry whose attribute name carries a ${Jndi:JNDI}
  * segment and is read with LSA. LocalJNDIName and Name are ATTR entries with no get method set.
  * ATTR and TP are chosen per setting rather than per folder, so entries that share one path can
- * differ in type.
+ * differ in type. The three settings with the string defaults above accept only a fixed set of
+ * values, which getAllowedValues returns and isAllowedValue checks.
  */
 public class SafTopicAlias extends AbstractAlias {
+
+    private static final String QOS_AT_MOST_ONCE = "At-Most-Once";
+    private static final String QOS_AT_LEAST_ONCE = "At-Least-Once";
+    private static final String QOS_EXACTLY_ONCE = "Exactly-Once";
+
+    private static final String ROUTING_HASH = "Hash";
+    private static final String ROUTING_PATH_SERVICE = "PathService";
+
+    /**
+     * The values accepted by both NonPersistentQos and PersistentQos. Unmodifiable, because the
+     * same list is handed to every caller.
+     */
+    private static final List<String> QOS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE, QOS_EXACTLY_ONCE));
+
+    /**
+     * The values accepted by UnitOfOrderRouting. Unmodifiable for the same reason.
+     */
+    private static final List<String> ROUTING_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ROUTING_HASH, ROUTING_PATH_SERVICE));
 
     /**
      * Null until getInstance first builds the object, then holds that one instance. It is static
@@ -59,6 +84,30 @@
     }
 
     /**
+     * Returns the values that the given SAF topic setting accepts, as an unmodifiable list. An
+     * empty list means that the setting has no fixed set of values, not that it accepts none.
+     */
+    public static List<String> getAllowedValues(AliasName aliasName) {
+        if (aliasName == AliasName.SAFTopic_NonPersistentQos
+                || aliasName == AliasName.SAFTopic_PersistentQos) {
+            return QOS_VALUES;
+        }
+        if (aliasName == AliasName.SAFTopic_UnitOfOrderRouting) {
+            return ROUTING_VALUES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the given SAF topic setting accepts the value. The comparison is exact,
+     * including case. A setting without a fixed set of values accepts everything.
+     */
+    public static boolean isAllowedValue(AliasName aliasName, String value) {
+        List<String> allowedValues = getAllowedValues(aliasName);
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    /**
      * Every entry uses the range "[10,]" and the same topic folder, built from the
      * %JMSSYSTEMRESOURCE%, %SAFIMPORTEDDESTINATION% and %SAFTOPIC% tokens. Entries that describe
      * the same folder should keep identical path text, so an edit to one path means editing all of
@@ -96,7 +145,7 @@
         add(AliasName.SAFTopic_NonPersistentQos,
                 new AliasEntry(AliasEntryType.TP, "NonPersistentQos", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFTopic${:s}/%SAFTOPIC%",
-                        AliasDataType.STRING, "At-Most-Once"));
+                        AliasDataType.STRING, QOS_AT_MOST_ONCE));
 
         // /JMSSystemResources/%JMSSYSTEMRESOURCE%/JMSResource/nodename/SAFImportedDestinations/safName/SAFTopics/%SAFTOPIC%
         add(AliasName.SAFTopic_Notes,
@@ -108,7 +157,7 @@
         add(AliasName.SAFTopic_PersistentQos,
                 new AliasEntry(AliasEntryType.TP, "PersistentQos", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFTopic${:s}/%SAFTOPIC%",
-                        AliasDataType.STRING, "Exactly-Once"));
+                        AliasDataType.STRING, QOS_EXACTLY_ONCE));
 
         // /JMSSystemResources/%JMSSYSTEMRESOURCE%/JMSResource/nodename/SAFImportedDestinations/safName/SAFTopics/%SAFTOPIC%
         add(AliasName.SAFTopic_RemoteJNDIName,
@@ -138,7 +187,7 @@
         add(AliasName.SAFTopic_UnitOfOrderRouting,
                 new AliasEntry(AliasEntryType.TP, "UnitOfOrderRouting", AliasMode.BOTH, "[10,]",
                         "/JMSSystemResources/%JMSSYSTEMRESOURCE%/${Jms:JMS}Resource/${NO_NAME_0:%JMSSYSTEMRESOURCE%}/SAFImportedDestinations/%SAFIMPORTEDDESTINATION%/SAFTopic${:s}/%SAFTOPIC%",
-                        AliasDataType.STRING, "Hash"));
+                        AliasDataType.STRING, ROUTING_HASH));
 
         // /JMSSystemResources/%JMSSYSTEMRESOURCE%/JMSResource/nodename/SAFImportedDestinations/safName/SAFTopics/%SAFTOPIC%
         add(AliasName.SAFTopic_UseSAFTimeToLiveDefault,
